Cards for single meditations always show their length to the second, for example "2:05 min" or "90:00 min", and the spoken description reads out both the minutes and the seconds. In a dense list that precision is noise, and a screen reader user hears it on every card.

Code that builds a card should be able to ask for the length in whole minutes, rounded to the nearest minute, in both the visible text and the spoken description. A short but non-empty meditation must never read as zero minutes. Anyone who does not ask must get exactly today's output.

The converter has one way to present a length. `convert` passes `meditation.duration.durationMs` to `formatDuration`, which takes only the millisecond count, so whoever asks for the card has no influence on the precision. The comment in that function spells out the result: 125_000 ms is shown as "2:05 min" and announced as 2 minutes and 5 seconds with their labels, and 5_400_000 ms starts as "90:00".

Seconds make sense when someone is about to press play, but they help little when someone scans a list to find something of about ten minutes. The cost is higher for the spoken text, because each card adds a second number and a second unit label to what the screen reader says. For a ninety-minute single, those extra words only announce zero seconds.

I don't want to change the format for everybody. `LibraryIndex` and `TopicProvider` both call `convert`, and the exact form may well be what one of them wants. So the precision becomes a choice with a default, and the default is the present format. `TopicProvider` passes the meditation and `topicId` by position, so the new parameter has to come last and carry a default value for that call to compile and give the same card.

The choice could instead sit in the constructor, next to `colorFactory` and `store`. I prefer a parameter on `convert`, because `DefaultViewModelSupplier` builds a converter that is probably handed to both users. A constructor setting would force one precision on both of them, or require a second converter that differs only in that setting. A per-call argument lets each place decide for itself, and the converter stays free of presentation state.

For the type of the argument I choose an enum over a Boolean. A bare `true` after `topicId` says nothing at the call site, whereas `DurationStyle.WholeMinutes` reads by itself. The enum also lets `formatDuration` become a small `when` that covers every value, so a further style would have to be handled there before the code compiles. I nest it in the converter, since it only has meaning as an argument to `convert`.

The existing calculation moves unchanged into `formatMinutesAndSeconds`, and its comment remains true there. The whole-minute form gets its own function, `formatWholeMinutes`. I considered computing both forms in one body with conditions around the seconds, but the two treat the remainder differently: the exact form shows it as seconds, while the short form has to round it into the minutes. Keeping them apart makes each rule readable.

Rounding is the part that needs care. Plain integer division would show a single of 179_000 ms as 2 minutes, although it is one second short of three. Adding 30_000 before dividing by 60_000 gives the nearest minute, with an exact half going up. So 125_000 ms, which gives "2:05 min" today, becomes "2 min" in the new style, 150_000 ms becomes "3 min", and 5_400_000 ms becomes "90 min". Without the new argument, 125_000 ms still gives "2:05 min".

Very short singles are the edge case. A clip of 20_000 ms would round to 0, and "0 min" on a card looks like broken content, so any positive duration is raised to at least one minute. A duration of exactly 0 is not raised and stays "0 min", because claiming a minute for something with no length would hide a data problem. I leave hours alone: the exact form doesn't wrap minutes into hours either, and a spoken hour would need a label of its own.

The visible and spoken texts must agree, so both are built from the same rounded number. The visible text keeps the "min" suffix and goes through `String.format`, so digits follow the default locale. The spoken text uses `A11y_Library_Index_ContentCard_Duration_Minutes`, the label resource for minutes, and contains no seconds at all. That label is one fixed string, so "1" is announced with the same wording as any other number. The overview comment at the top should also mention the choice, since it describes what the converter derives.

A test should first pin the default: `convert` with two arguments and 125_000 ms must still give "2:05 min" and a description with both units. For whole minutes, the useful inputs are those around the boundaries: 0 gives 0, 1 and 20_000 give 1, 89_999 gives 1, and 90_000 gives 2. Each of them should check `value` and `contentDescription` together, so that the two can't drift apart. `LibraryIndex` and `TopicProvider` need no change now, and either can opt in later.

@@ -3,7 +3,8 @@
  * duration and progress status, and wiring click callbacks. A card tap dispatches a meditation
  * selection to the store with the topic id and tapped index. A favorite tap toggles the favorite
  * in a fire-and-forget Completable on the IO scheduler. Unlike courses, singles carry a duration
- * and have no in-progress state, only locked, completed or none.
+ * and have no in-progress state, only locked, completed or none. The caller of convert can choose
+ * how precisely that duration is presented. Without a choice it is shown in minutes and seconds.
  */
 package library.index.card
 
@@ -36,7 +37,8 @@
 
     fun convert(
         meditation: Meditation,
-        topicId: String
+        topicId: String,
+        durationStyle: DurationStyle = DurationStyle.MinutesAndSeconds
     ): ContentCard {
         return ContentCard(
             id = meditation.id,
@@ -44,7 +46,7 @@
             isFavorite = meditation.isFavorite,
             contentType = getTitle(meditation),
             speakerName = getSpeakerLabel(meditation),
-            duration = formatDuration(duration = meditation.duration.durationMs),
+            duration = formatDuration(duration = meditation.duration.durationMs, style = durationStyle),
             progressStatus = getProgressStatus(meditation),
             brandingLogoUrl = meditation.brandingLogo?.url,
             color = getColor(meditation),
@@ -78,7 +80,30 @@
         }
     }
 
-    private fun formatDuration(duration: Int): ContentCard.Duration {
+    private fun formatDuration(duration: Int, style: DurationStyle): ContentCard.Duration {
+        return when (style) {
+            DurationStyle.MinutesAndSeconds -> formatMinutesAndSeconds(duration)
+            DurationStyle.WholeMinutes -> formatWholeMinutes(duration)
+        }
+    }
+
+    private fun formatWholeMinutes(duration: Int): ContentCard.Duration {
+        // Adding half a minute before the division rounds to the nearest minute, with an exact half
+        // going up. For example, 125_000 ms gives "2 min" and 150_000 ms gives "3 min".
+        val roundedMinutes = (duration + 30_000) / 60_000
+
+        // A short single such as 20_000 ms would round to 0, which looks like missing content, so
+        // every positive duration counts as at least one minute. Only an empty one shows "0 min".
+        val minutes = if (duration > 0) roundedMinutes.coerceAtLeast(1) else roundedMinutes
+        val minuteLabel = context.getString(R.string.A11y_Library_Index_ContentCard_Duration_Minutes)
+
+        return ContentCard.Duration(
+            value = String.format("%d min", minutes),
+            contentDescription = "$minutes $minuteLabel"
+        )
+    }
+
+    private fun formatMinutesAndSeconds(duration: Int): ContentCard.Duration {
         // Integer division drops any leftover milliseconds, and minutes are not wrapped into
         // hours. For example, 125_000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05
         // min" and announced as "2 <minutes label> 5 <seconds label>". 5_400_000 ms gives "90:00
@@ -147,4 +172,22 @@
     private fun addMeditationToFavorites(meditation: Meditation) {
         favoritesDao.toggleFavorite(Favorite.ContentType.Meditation, meditation.id)
     }
+
+    /**
+     * How precisely the duration of a single is presented on its card. The style applies to the
+     * visible text and to the spoken description alike.
+     */
+    enum class DurationStyle {
+
+        /**
+         * The exact length, such as "2:05 min", announced with both minutes and seconds.
+         */
+        MinutesAndSeconds,
+
+        /**
+         * The length rounded to the nearest minute, such as "2 min", announced without seconds.
+         * Any duration above zero is presented as at least one minute.
+         */
+        WholeMinutes
+    }
 }
